Some pickup times are turned into the wrong index. A store whose maximum pickup time is 1 to 4 minutes is treated like one that allows 60 minutes or more. A minimum of 1 to 4 minutes, or of more than 60, gives -1, as if the store had sent no minimum. Customers can therefore be offered times the store does not accept.

Both values should follow the same bands: 1 to 4 minutes gives 0, and anything above 60 gives 7. Missing or negative values must keep today's results, as must every other value.

The class holds two nullable minute counts, minimumPickUpTime and maximumPickUpTime, and turns each one into an index from 0 to 7. The index is a position in a series of bands: 0 minutes, then bands starting at 5, 10, 15, 20, 30 and 40, and finally 60. Each function carries its own copy of the band table, and the two copies disagree at the edges. That disagreement is where the wrong results come from.

The first gap lies between 0 and 5. Both functions match exactly 0 and then start the next band at 5, so the values 1 to 4 match no band and fall to else. In getMaximumPickUptimeIndex the else branch gives 7, the index for 60 minutes and above. A store that limits pickup to 3 minutes is thus reported with the most generous maximum there is. In getMinimumPickUptimeIndex the else branch gives -1, which is also the answer for a value that was never sent.

The second gap is at the top of the minimum. Its last band is the single value 60, so 61 or 90 falls to else and gives -1. The maximum does not have this problem, because its else branch covers everything from 60 upwards. The effect is worst in PayViewModel, which takes the minimum index and applies coerceAtLeast(0). A store that needs 90 minutes therefore ends up there with index 0, the shortest possible choice, when it should get the longest.

The existing bands already show which answer is right for these values. Every band rounds down to its starting minute: 7 minutes gives 1, the band that starts at 5, and 45 gives 6, the band that starts at 40. Under the same rule, 1 to 4 minutes belongs to the band that starts at 0, and anything above 60 belongs to the band that starts at 60. I do not need a new rounding policy. I only need to close the two holes in the current one.

I could patch each when in place, widening 0 to 0..4 in both and turning the minimum's 60 into an open-ended branch. That would be a smaller change, but it would leave two tables that must be kept in step by hand, and they have already drifted apart. The maximum also wraps its table in an outer when with nothing but an else branch, which adds a level of nesting and decides nothing. I prefer a single private function that owns the bands, with each public function supplying only its own answer for a value that carries no information.

That fallback is the one real difference between the two functions, and it has to survive. A missing minimum gives -1 and a missing maximum gives 7, which makes sense if the absence of a maximum means that no limit applies. Negative minutes end up in the same two places today: -5 gives -1 as a minimum and 7 as a maximum. The shared pickUpTimeIndexOf therefore returns null for both null and negative input, and each caller replaces that null with its own constant. Returning -1 from the shared function would be less clear, because the maximum would then have to recognise a special number and convert it.

Inside the shared function I test ascending upper bounds, minutes < 5, then minutes < 10 and so on, in place of closed ranges. With closed ranges a missing number between two branches goes unnoticed, which is exactly how 1 to 4 slipped through. With ascending bounds each branch begins where the previous one stops, so no non-negative value can fall between them. The first branch removes null and negative input, and Kotlin then smart-casts the parameter to a non-null Int for the comparisons that follow.

Take a store with a minimum of 0 and a maximum of 3. Under the present code the minimum gives 0 and the maximum gives 7, so the pair spans every index. With the shared bands, 3 is below 5 and gives 0, so the pair is 0 and 0. Now take a minimum of 90 with no maximum. The present code gives -1 and 7. The new code finds that 90 is not below 60, reaches the last branch and gives 7, so both ends are 7.

Ordinary values must not move. A minimum of 10 and a maximum of 30 give 2 and 5 today, and they still do, because 10 is the first value below the 15 bound and 30 is the first below the 40 bound. BottomPickUpTimeSheetTest builds a store with exactly those two numbers, so it keeps the same inputs to the sheet. The edges 5, 9, 59 and 60 also keep their indexes of 1, 1, 6 and 7 in both functions. The names and the Int return types stay as they are, so callers need no change to compile.

BottomPickUpTimeSheet and ReorderActivity both read the two indexes as a pair, so I have to consider a minimum that ends up above the maximum. A store that sends 90 and 30 would now give 7 and 5, where it used to give -1 and 5. Those settings contradict each other, and the present functions already return a crossed pair for 20 and 10, namely 4 and 2. I leave such pairs alone, since reconciling two contradictory settings is a separate decision. It is still worth checking how those two screens handle a crossed pair.

The helper and its two constants sit at file level and are private. They are not constructor properties, so they add nothing to the JSON fields of the class, and the SerialName keys for the two pickup times stay unchanged. Several comments do have to change, because they describe the old gaps as the behaviour: one says that a minimum above 60 gives -1, and another says that a maximum from 1 to 4 gives 7. The notes beside the two properties should also say that null and negative values count as not set.

Tests should pin both functions at the same points, so that the tables cannot diverge again. For 1, 4, 61 and 90 both should give 0, 0, 7 and 7. For null and -1 the minimum should give -1 and the maximum 7. A further check on both sides of each bound, such as 4 and 5, 39 and 40, and 59 and 60, would catch a mistyped limit. Since every constructor parameter has a default, each case only needs a ResponseStore built with the one value under test.

@@ -9,6 +9,9 @@
 /**
  * Fields absent from the JSON take the defaults shown. The takeOutDiscount and passorderDiscount
  * lookups test kind as a bit mask, so one discount can match both. A null kind never matches.
+ *
+ * The minimum and maximum pickup times share one set of index bands. Minutes are rounded down to
+ * the start of their band, and only a null or negative value counts as not set.
  */
 @kotlinx.serialization.Serializable
 data class ResponseStore(
@@ -40,8 +43,8 @@
     @SerialName("story_count") val storyCount: Int? = null, //가맹점 스토리 카운트
     @SerialName("story_liked_count") val storyLikedCount: Int? = null, //가맹점 스토리 좋아요 카운트
     @SerialName("franchise_identifier") val franchiseIdentifier: String? = null, //가맹점 프렌차이즈 가맹점 식별자
-    @SerialName("minimum_pickup_time") val minimumPickUpTime: Int? = null, //매장 최소 픽업 시간(분단위)
-    @SerialName("maximum_pickup_time") val maximumPickUpTime: Int? = null, //매장 최대 픽업 시간(분단위)
+    @SerialName("minimum_pickup_time") val minimumPickUpTime: Int? = null, //매장 최소 픽업 시간(분단위), null 또는 음수는 미설정
+    @SerialName("maximum_pickup_time") val maximumPickUpTime: Int? = null, //매장 최대 픽업 시간(분단위), null 또는 음수는 미설정
     @SerialName("is_new") val isNew: Boolean? = null, //매장 신규오픈 여부
     @SerialName("is_discount") val isDiscount: Boolean? = null, // 매장 할인 상태 여부
     @SerialName("store_service_identifier") val storeServiceIdentifier: String? = null,
@@ -72,42 +75,18 @@
     val passorderDiscount: Discount? = discounts?.firstOrNull { ((it.kind
         ?: 0) and EnumDiscountKind.PASS_ORDER.status) != 0 && it.isDiscount == true }
 
-    // Maps the minimum pickup minutes to an index. Unlike the maximum, values outside the listed
-    // bands give -1. For example, 45 gives 6, 60 gives 7, and 61 gives -1.
+    // Maps the minimum pickup minutes to an index. For example, 3 gives 0, 45 gives 6, and both 60
+    // and 90 give 7. A null or negative minimum gives -1, so that callers can tell "not set" from a
+    // real minimum of 0.
     fun getMinimumPickUptimeIndex(): Int {
-        return when (minimumPickUpTime) {
-            // -1 marks a value that was never sent. Values from 1 to 4, negatives and values above
-            // 60 also return -1.
-            null -> -1
-            0 -> 0
-            in 5..9 -> 1
-            in 10..14 -> 2
-            in 15..19 -> 3
-            in 20..29 -> 4
-            in 30..39 -> 5
-            in 40..59 -> 6
-            60 -> 7
-            else -> -1
-        }
+        return pickUpTimeIndexOf(minimumPickUpTime) ?: UNSET_MINIMUM_PICK_UP_INDEX
     }
 
-    // A null maximum matches no branch and falls to else, so it gives 7 just like 60 and above.
-    // Values from 1 to 4 and negatives also give 7. The outer when has only an else branch, so the
-    // inner when alone decides the result.
+    // Maps the maximum pickup minutes to an index, using the same bands as the minimum. For
+    // example, 3 gives 0 and 30 gives 5. A null or negative maximum means that no limit is set, so
+    // it gives 7 just like 60 and above.
     fun getMaximumPickUptimeIndex(): Int {
-        return when (maximumPickUpTime) {
-            else -> when (maximumPickUpTime) {
-                0 -> 0
-                in 5..9 -> 1
-                in 10..14 -> 2
-                in 15..19 -> 3
-                in 20..29 -> 4
-                in 30..39 -> 5
-                in 40..59 -> 6
-                else -> 7
-            }
-
-        }
+        return pickUpTimeIndexOf(maximumPickUpTime) ?: LAST_PICK_UP_INDEX
     }
 
     fun isPreStore(): Boolean {
@@ -126,3 +105,30 @@
         return _isPresentsAvailableStore ?: false
     }
 }
+
+// Index given for a minimum pickup time that is not set.
+private const val UNSET_MINIMUM_PICK_UP_INDEX = -1
+
+// Index of the last band, which starts at 60 minutes and has no upper bound.
+private const val LAST_PICK_UP_INDEX = 7
+
+/**
+ * Returns the index of the band that contains the given pickup minutes, or null when the value is
+ * null or negative. The bands start at 0, 5, 10, 15, 20, 30, 40 and 60 minutes.
+ *
+ * Each branch begins where the previous one ends, so every value from 0 upwards has an index. The
+ * callers decide what a value that is not set means for them.
+ */
+private fun pickUpTimeIndexOf(minutes: Int?): Int? {
+    return when {
+        minutes == null || minutes < 0 -> null
+        minutes < 5 -> 0
+        minutes < 10 -> 1
+        minutes < 15 -> 2
+        minutes < 20 -> 3
+        minutes < 30 -> 4
+        minutes < 40 -> 5
+        minutes < 60 -> 6
+        else -> LAST_PICK_UP_INDEX
+    }
+}
